A caller that opens the calendar selection dialog cannot tell afterwards whether the user confirmed a selection or backed out. OK validates and reads the panel and then closes the dialog through exactly the same path as Cancel, so both endings look identical from outside. Code that opens the dialog from the expression editor needs to know whether a selection was applied before it refreshes or records anything. The dialog should remember whether it ended with an accepted OK and let callers ask, even after it has been cleaned up.

Today `editOK` asks the handler to `checkSelection()`. If that passes, it calls `handler.getData()` and then `editCancel(e)`, which runs `end()` and `close()`. `editCancel` is also what the Cancel button reaches. The class keeps no state that separates the two cases. Once the dialog is gone, a caller holding the instance sees the same object whichever button was pressed. The class header comment and the `editOK` comment both say this directly: the dialog "closes through the Cancel path" or "the same way as Cancel".

The need comes from the dialog's own job. It is created from the expression editor adapter with a frame and a model. The handler writes the selection back into that model through `getData()`. If the caller wants to react only when something was really applied, it has two poor options today. It can compare the model before and after, or it can assume every close was an OK. Neither is reliable.

What I want is a single boolean on the dialog, false from construction. It becomes true only in the branch of `editOK` where `checkSelection()` passed and `getData()` has run. A public accessor, `isSelectionAccepted()`, exposes it. Callers have to call that name, so it is worth stating. The three existing caller lines keep compiling unchanged. The constructor signature and `setRemoveButton` stay as they are, and nothing new is required of callers.

The code itself suggests another approach: set the flag in `editOK` and keep calling `editCancel`. That works only as long as `editCancel` never touches the flag. It also leaves OK routed through a method whose name and trace entry claim a cancel. I prefer to pull the closing into a small private `closeDialog()` that runs `end()` and `close()`, and have both `editOK` and `editCancel` call it. The Cancel path keeps the same calls in the same order. OK closes the same way but no longer pretends to be a cancel. One visible side effect is that the trace output for an OK no longer shows a nested `editCancel(EditEvent)` entry. The helper is not traced, because it is a private two-line step.

I considered having `editCancel` reset the flag to false explicitly. I am holding off. The adapter probably routes window-close events to `editCancel` as well. If a close event were ever delivered after an accepted OK, a reset there would wipe out a genuine result. Leaving the flag untouched on Cancel gives the right answer in every ordering, because nothing except an accepted OK ever sets it.

Edge cases. If `checkSelection()` rejects the selection, the dialog stays open and the flag stays false, so a later Cancel still reports false. If the user presses Remove, that acts through the handler and does not close the dialog, so it does not count as acceptance. `cleanup()` clears the panel, handler and button but leaves the boolean alone, so a caller that asks after cleanup still gets the real outcome. The accessor's comment and the header comment say so. Construction failure throws `FailedOperationException` before any instance is returned, so there is nothing to query in that case.

Two examples. First, the user picks a valid schedule and presses OK. Today `checkSelection()` returns true, `getData()` runs, the dialog closes, and the caller has no signal. With the new lines, the same calls happen, `selectionAccepted` becomes true, and `isSelectionAccepted()` returns true. Second, the user presses OK with an invalid selection, gets rejected, and then presses Cancel. Today and afterwards the dialog closes via `end()` and `close()`, and the new accessor returns false.

The comments have to follow. The class header's "closes through the Cancel path" and the `editOK` comment's "the same way as Cancel" both become false, so I rewrite them to describe the shared close and the remembered outcome. A test should pin down three cases: a fresh dialog reports false; an OK where the handler's `checkSelection()` returns false leaves it false; and an OK where it returns true makes it true, both before and after `cleanup()`.

@@ -3,8 +3,10 @@
  * custom Remove button that asks the panel's handler to remove a schedule. The constructor sets up
  * the buttons, loads and sizes the panel, takes its handler, and passes the model to it with
  * setData. It throws FailedOperationException if the panel cannot be loaded. OK asks the handler
- * to validate and read the panel before the dialog closes through the Cancel path. cleanup
- * releases the panel, handler and button.
+ * to validate and read the panel and then closes the dialog; Cancel closes it without reading.
+ * The dialog remembers whether it was closed by a successful OK so callers can ask afterwards
+ * whether a selection was applied. cleanup releases the panel, handler and button but keeps that
+ * outcome.
  */
 package candle.fw.pres.dialogs;
 
@@ -45,6 +47,11 @@
    */
   private static Unit                    unit = null;
   private JButton                        removeButton;
+  /**
+   * True once OK has validated and read the selection; stays false when the dialog is cancelled
+   * or OK is rejected by checkSelection. cleanup leaves it as it is.
+   */
+  private boolean                        selectionAccepted = false;
 
 
   static
@@ -118,8 +125,8 @@
   }
 
   /**
-   * If checkSelection rejects the selection, the dialog stays open; otherwise the data is read and
-   * the dialog closes the same way as Cancel.
+   * If checkSelection rejects the selection, the dialog stays open; otherwise the data is read,
+   * the selection is marked as accepted and the dialog closes.
    */
   public void editOK(EditEvent e)
   {
@@ -130,8 +137,9 @@
     {
       // Execute the request by extracting the data from the panel
       handler.getData();
-      // Close the dialog
-      editCancel(e);
+      // Remember that the selection was applied, then close the dialog
+      selectionAccepted = true;
+      closeDialog();
     }
     ff.exit();
   }
@@ -141,9 +149,18 @@
     Function  ff = null;
     ff = unit.entry(entryOf.Public, "editCancel(EditEvent)");
     // On cancel, close and destroy dialog
+    closeDialog();
+    ff.exit();
+  }
+
+  /**
+   * Closes and destroys the dialog; shared by OK and Cancel so that OK no longer goes through
+   * editCancel.
+   */
+  private void closeDialog()
+  {
     end();
     close();
-    ff.exit();
   }
 
   public void editHelp(EditEvent e)
@@ -164,6 +181,15 @@
   }
 
   /**
+   * Tells whether the dialog was closed by OK after the handler accepted and read the selection.
+   * Returns false if it was cancelled or has not been closed by OK. Still valid after cleanup.
+   */
+  public boolean isSelectionAccepted()
+  {
+    return selectionAccepted;
+  }
+
+  /**
    * Runs the parent cleanup, then the panel's own cleanup, and clears the fields so the panel,
    * handler and button can be released.
    */
